Two failure modes in the header interceptor are rougher than they need to be. On the OkHttp path, anything that goes wrong while the client headers are built escapes as an unchecked exception. That includes OkHttp refusing a header value, such as a version name with a non-ASCII character. Callers never get a normal failure for it, and the exception says nothing about which header or request was at fault. On both paths, a saved login record that cannot be read aborts the request outright. Such failures should reach the caller as ordinary I/O errors that name the request and the offending header. An unreadable saved login should count as no saved token, with a warning.

The OkHttp side of this interceptor builds its extra headers by copying the request's headers into a Headers.Builder. It chains add calls for deviceType, deviceUuid, deviceInfo, orgName, version and ZTID, optionally adds conid and token, and then rebuilds the request and calls chain.proceed. Every step before proceed can fail with an unchecked exception. OIM, AppUtils, SpManager and EasyConfig are all called inline. Headers.Builder.add itself throws IllegalArgumentException when a value contains a character it does not allow, meaning control characters or anything outside printable ASCII.

That last case is the one most likely to happen in practice. The version header is built from AppUtils.getAppVersionName() plus a space plus the version code. A version name such as "2.0β" with code 15 gives "2.0β 15", which OkHttp rejects. Today that IllegalArgumentException leaves intercept unwrapped. OkHttp hands only IOExceptions to a call's failure callback, so an unchecked exception from an interceptor probably escapes the call instead of being reported. Even when someone sees it, the message comes from OkHttp's own check and does not mention this interceptor or the request it was working on.

What I want on this path is simple. Every failure that happens before the request is sent should turn into an IOException. When a specific header is at fault, the message should name that header and the request's method and path.

I do this in two layers. The header-building body moves into a private withClientHeaders(Request) that returns the rebuilt request. intercept calls it inside a try and converts any RuntimeException into an IOException whose message is TAG plus "failed to add client headers to" plus the method and encoded path, with the original as cause. chain.proceed stays outside that try on purpose. Failures from later interceptors or the network keep travelling exactly as they do today, and I only take responsibility for my own step. The catch is for RuntimeException only, so an IOException raised inside the helper passes through without a second wrapper.

The second layer gives the more precise message. Each header now goes through a small addHeader helper instead of a bare builder.add. The helper catches OkHttp's IllegalArgumentException and throws an IOException that names the header, for example: HeaderInterceptor: invalid value for header "version" on GET /api/user/info, with OkHttp's exception kept as the cause.

I prefer this to a single wrapper around the whole block because the outer message alone cannot say which of the eight possible headers was rejected. That is the first thing anyone debugging it needs to know. The order of the add calls stays as it was, so the headers still reach the server in the same sequence. conid and token go through the same helper as the fixed headers.

The other weakness is the token fallback, and it exists twice. Both intercept methods first look for a token in their transport's global default headers. If that is empty, they call SpManager.getInstance().getLoginInfo() and read its token. getLoginInfo probably deserialises a stored record, so a damaged or outdated record can throw. Right now that exception kills the request on either transport, even though a request without a token is a perfectly ordinary state. The server answers it the same way it answers a logged-out client.

I move that lookup into one savedLoginToken helper used by both paths. It returns null when there is no record or no token. When reading the record throws a RuntimeException, it logs a warning under the existing TAG with the exception attached and also returns null. The warning matters here, because this is the one place where a failure is deliberately absorbed and it should not disappear without a trace.

The callers of the helper keep their current shape. If the helper returns a non-empty token, it is still written back into TcpHttpClient's or EasyConfig's defaults and used for the request. If it returns null, the request simply goes without a token, unless the caller set one itself.

For example, suppose the global token is empty and getLoginInfo throws on a corrupt record. Today the TCP intercept and the OkHttp intercept both propagate that exception and the request never leaves. With the new code, one warning is logged and the request is sent without a token. Nothing is written into the global defaults, so the next request tries the record again rather than caching a bad state.

I leave the TCP intercept's other behaviour alone. Its signature only allows UnsupportedEncodingException, so there is no IOException to convert failures into. The header comment also documents that its encoding failure is declared rather than caught, and TcpHttpClient's handling of a thrown interceptor is probably its own contract. The only change on that side is the shared token lookup. The class comment at the top gains two sentences describing the new behaviour.

Callers of the class, which construct it and call refreshServerId, are unaffected. The new methods are private, and intercept keeps its signature. The successful path produces exactly the same headers as before, in the same order.

A test should cover four things. First, a version name with a non-ASCII character makes the OkHttp interceptor throw an IOException that names "version" and the request path, while chain.proceed is never reached. Second, a getLoginInfo that throws yields a request with no token header and leaves the global defaults untouched, on both transports. Third, a valid saved token is still copied into the defaults and onto the request. Fourth, an IOException thrown by chain.proceed comes through unchanged rather than being wrapped by the new catch.

@@ -5,12 +5,16 @@
  * orgName, app version and a fresh ZTID, and add conid from the cached serverId unless direct
  * connect is on. A token is filled in only when the request lacks one. It is read from the
  * transport's global default headers, or failing that from the saved login info, which is then
- * written back into those globals so later requests find it there. serverId is read once at
+ * written back into those globals so later requests find it there. A saved login record that
+ * cannot be read counts as no saved token. On the OkHttp path any failure while building the
+ * headers, including a value OkHttp rejects, reaches the caller as an IOException naming the
+ * request method and path, and the header where one is at fault. serverId is read once at
  * construction, so refreshServerId must be called after the enterprise id changes.
  */
 package com.fenrovio.jimsdk.http.interceptor;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.DeviceUtils;
@@ -82,9 +86,9 @@
         // The global default is preferred; the stored login token is used only when the default is
         // empty, and copying it back spares later TCP requests this lookup.
         if (TextUtils.isEmpty(token)) {
-            LoginModel loginModel = SpManager.getInstance().getLoginInfo();
-            if (loginModel != null && !TextUtils.isEmpty(loginModel.getToken())) {
-                token = loginModel.getToken();
+            String savedToken = savedLoginToken();
+            if (!TextUtils.isEmpty(savedToken)) {
+                token = savedToken;
                 TcpHttpClient.removeDefaultHeader("token");
                 TcpHttpClient.addDefaultHeader("token", token);
             }
@@ -114,12 +118,63 @@
     }
 
     /**
+     * Token from the saved login info, or null when there is none or the saved record cannot be
+     * read. An unreadable record is treated like a missing one, so the request still goes out
+     * without a token instead of failing while its headers are stamped.
+     */
+    private static String savedLoginToken() {
+        LoginModel loginModel;
+        try {
+            loginModel = SpManager.getInstance().getLoginInfo();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "saved login info could not be read; continuing without a stored token", e);
+            return null;
+        }
+        if (loginModel == null || TextUtils.isEmpty(loginModel.getToken())) {
+            return null;
+        }
+        return loginModel.getToken();
+    }
+
+    /**
+     * Adds one header, turning OkHttp's rejection of an invalid value into an IOException whose
+     * message names the header and the request.
+     */
+    private static void addHeader(Headers.Builder builder, String name, String value,
+                                  String target) throws IOException {
+        try {
+            builder.add(name, value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(TAG + ": invalid value for header \"" + name + "\" on "
+                    + target, e);
+        }
+    }
+
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    /**
      * Http请求拦截
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // OkHttp reports only IOExceptions to the caller; an unchecked exception thrown while the
+        // headers are stamped would escape the call instead, so it is converted here. Failures
+        // from chain.proceed are left as they are.
+        try {
+            request = withClientHeaders(request);
+        } catch (RuntimeException e) {
+            throw new IOException(TAG + ": failed to add client headers to "
+                    + describe(request), e);
+        }
+        return chain.proceed(request);
+    }
+
+    private Request withClientHeaders(Request request) throws IOException {
         Headers headers = request.headers();
+        String target = describe(request);
         // Headers.Builder.add appends, so a header already on the request gets a second value
         // rather than being replaced.
         Headers.Builder headersText = headers.newBuilder();
@@ -139,24 +194,24 @@
             }
         }
 
-        headersText
-                .add("deviceType", "ANDROID")
-                .add("deviceUuid", userUid == null ? "" : userUid)
-                .add("deviceInfo", encodedDeviceInfo)
-                .add("orgName", "1595975575091130369")
-                .add("version", AppUtils.getAppVersionName() + " " + AppUtils.getAppVersionCode())
-                .add("ZTID", generateZtid()); // 添加ZTID请求头
+        addHeader(headersText, "deviceType", "ANDROID", target);
+        addHeader(headersText, "deviceUuid", userUid == null ? "" : userUid, target);
+        addHeader(headersText, "deviceInfo", encodedDeviceInfo, target);
+        addHeader(headersText, "orgName", "1595975575091130369", target);
+        addHeader(headersText, "version",
+                AppUtils.getAppVersionName() + " " + AppUtils.getAppVersionCode(), target);
+        addHeader(headersText, "ZTID", generateZtid(), target); // 添加ZTID请求头
         // Unlike the TCP path, no request path is exempt from conid here.
         if (!TextUtils.isEmpty(serverId) && !SpManager.getInstance().isDirectConnect()) {
-            headersText.add("conid", serverId);
+            addHeader(headersText, "conid", serverId, target);
         }
         // Same fallback as the TCP path, but against EasyConfig's global headers, so the two
         // transports keep separate copies of the token.
         String token = EasyConfig.getInstance().getHeaders().get("token");
         if (TextUtils.isEmpty(token)) {
-            LoginModel loginModel = SpManager.getInstance().getLoginInfo();
-            if (loginModel!=null&&!TextUtils.isEmpty(loginModel.getToken())){
-                token = loginModel.getToken();
+            String savedToken = savedLoginToken();
+            if (!TextUtils.isEmpty(savedToken)){
+                token = savedToken;
                 EasyConfig.getInstance().removeHeader("token");
                 EasyConfig.getInstance().addHeader("token",token);
             }
@@ -164,15 +219,13 @@
         // A token header already present on the request is left as is.
         if (TextUtils.isEmpty(headersText.get("token"))
                 &&!TextUtils.isEmpty(token)){
-            headersText.add("token",token);
+            addHeader(headersText, "token", token, target);
 
         }
         // The builder started as a copy of the request's own headers, so replacing the header set
         // wholesale keeps them and adds the new ones.
         headers = headersText.build();
-        request = request.newBuilder().headers(headers).build();
-
-        return chain.proceed(request);
+        return request.newBuilder().headers(headers).build();
 
     }
 }
